When a login page asks an input row to take the focus, the field becomes focused, but the keyboard is requested only once. If the system turns that request down, for example because the window is not ready for input yet, the refusal is ignored. The user is left with a cursor and no keyboard and has to tap the field. A refused request should be recovered from within a short, bounded time. Recovery must stop once the field loses the focus, leaves the screen, or is told to give the keyboard up. Requests that succeed at once should behave as today.

Today `switchToFocus(true, delayMillis)` posts one block that focuses `etInput`, puts the cursor at the end of the text and calls `showSoftInput` with `SHOW_IMPLICIT`. That call returns a boolean, and the code drops it. A false result means the input method did not accept the request, which typically happens when the window does not have input focus yet or the field is not yet the view being served. Nothing follows a refusal, so the focus half of the method succeeds while the keyboard half fails silently.

Take `switchToFocus(true, 200)` on a page whose window becomes ready 350 ms after the call. Under the present lines the only request goes out at about 200 ms, gets false, and that is the end of it: focused field, no keyboard. With the new lines the request at 200 ms is refused and `keyboardRetriesLeft` goes from 5 to 4. The one at 300 ms is refused too and leaves 3, and the one at about 400 ms is accepted, after which nothing more is posted. If the first request is accepted, `showKeyboard` returns straight away and the sequence is the one we have now.

The obvious alternative is for callers to pass a larger `delayMillis`. That is a guess about the device, though: it slows every page down and still fails on one that is slower than the guess. Waiting for a window focus event is another option, but it handles only one reason for a refusal and needs a remembered wish that could fire much later. `SHOW_FORCED` changes how the keyboard behaves once it is up and does not help a field that is not being served. Reacting to the result the platform already returns is the most direct answer.

The retry has to be bounded. Five further attempts, 100 ms apart, give roughly half a second after the first request. That should probably cover a page that is still opening, and it is short enough that a late keyboard still feels like a response to the same action. When the attempts run out the field stays focused and a tap still works, so the worst case is today's outcome. The visible difference for callers is that the keyboard may now arrive a little after the requested delay.

A retry must not outlive the wish behind it. If the user moves to another field between attempts, bringing the keyboard up for this one would be wrong, so the retry checks `etInput.hasFocus()` before asking. The first request stays unconditional, as it is now. If `requestFocus` itself fails, for instance on a disabled field, one request still goes out and at most one retry is posted, which finds no focus and stops.

The hide path needs more than that focus check. Clearing focus in a window can hand it straight back to the first focusable view on some platform versions, and that may be this same field. So each posted block first removes any waiting `keyboardRetry`, whether it is about to show or to hide. I do this when the block runs rather than when the method is called, because a hide scheduled for later should not cancel a show that is still valid until then. It also means a second show starts with a full count and only one chain of retries.

Leaving the screen matters as well. Work posted to a view that is no longer attached can be held until it is attached again, which would let a stale retry surface later. `showKeyboard` therefore posts a retry only while `getWindowToken()` is not null. A retry already waiting when the page goes away runs once at most, is refused, and schedules nothing. A missing `InputMethodManager` still means no keyboard request and no exception, and it starts no retries.

Tests should use a stand-in input method service that can refuse. They should pin down that one refusal followed by acceptance gives exactly two requests, that constant refusal stops after six, and that immediate acceptance gives one. Two more should check that losing focus, or a hide running between attempts, ends the chain. The signature of `switchToFocus` is unchanged and the new members are private, so `PinCodeWidget` and `PswdWidget`, which extend this class, need no change.

@@ -18,6 +18,10 @@
  * hears of clicks on the field and of each change of its text.
  */
 public abstract class AbsInputWidget<C extends AbsInputWidget.InputConfig, L> extends LinearLayout {
+
+    /** How often a refused keyboard is asked for again, and the pause before each try. */
+    private static final int KEYBOARD_RETRIES = 5;
+    private static final long KEYBOARD_RETRY_DELAY_MILLIS = 100;
 
     /** Told of the field of an input widget. */
     public interface Listener {
@@ -62,6 +66,14 @@
     public EditText etInput;
     protected C config;
     protected L callback;
+
+    private int keyboardRetriesLeft;
+    /** Asks for the keyboard again, unless the field has lost the focus since. */
+    private final Runnable keyboardRetry = () -> {
+        if (etInput.hasFocus()) {
+            showKeyboard();
+        }
+    };
 
     public AbsInputWidget(Context context) {
         this(context, null);
@@ -143,22 +155,37 @@
         return this;
     }
 
-    /** Gives the field the focus and the keyboard after delayMillis, or takes both away. */
+    /**
+     * Gives the field the focus and the keyboard after delayMillis, or takes both away. A keyboard
+     * the system refuses is asked for a few more times while the field keeps the focus.
+     */
     public void switchToFocus(boolean focus, long delayMillis) {
         postDelayed(() -> {
-            InputMethodManager imm = (InputMethodManager) getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+            removeCallbacks(keyboardRetry);
             if (focus) {
                 etInput.requestFocus();
                 etInput.setSelection(etInput.getText().length());
-                if (imm != null) {
-                    imm.showSoftInput(etInput, InputMethodManager.SHOW_IMPLICIT);
-                }
+                keyboardRetriesLeft = KEYBOARD_RETRIES;
+                showKeyboard();
             } else {
                 etInput.clearFocus();
+                InputMethodManager imm = (InputMethodManager) getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
                 if (imm != null) {
                     imm.hideSoftInputFromWindow(etInput.getWindowToken(), 0);
                 }
             }
         }, delayMillis);
     }
+
+    /** Asks for the keyboard; a refusal is tried again later while tries are left and the field is in a window. */
+    private void showKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm == null || imm.showSoftInput(etInput, InputMethodManager.SHOW_IMPLICIT)) {
+            return;
+        }
+        if (keyboardRetriesLeft > 0 && getWindowToken() != null) {
+            keyboardRetriesLeft--;
+            postDelayed(keyboardRetry, KEYBOARD_RETRY_DELAY_MILLIS);
+        }
+    }
 }
